The custom message body exposes its `code` only as a raw string. Every screen that reads it repeats literals such as "ExtendInfo", "SystemTips" and "StatusRefresh". The SystemTips close tip is spotted by comparing the content key with "CLOSE" by hand. A typo in any of these fails silently, and nothing lists the codes this body is known to carry.

The body should be able to say what kind of message it is, and whether it is the close tip or an extend-info message that actually carries reply details. The raw getters and the JSON mapping must stay exactly as they are.

Today `MessageCusBody` is a plain Gson holder. `code` is a `String` bound to the "code" key, `content` is a `SystemMsg` with `key` and `desc` strings, and `doctorReplyInfo` is an optional `DoctorReplyInfoDTO`. The class never interprets any of these values. The comment on `SystemMsg` says outright that no mapping from key to meaning is made there.

The interpreting is left to callers. The session screen checks `"ExtendInfo".equals(getCode())` together with a null check on `getDoctorReplyInfo()`. It then checks `"SystemTips"` and, inside that branch, compares `getContent().getKey()` with "CLOSE" after its own null check on `getContent()`. The group chat screen compares the code with "StatusRefresh".

So the set of codes and the one content key that matters are scattered as string literals across screens. The class that models the message knows nothing about them. That is the gap I want to close, and this file is the natural place for it.

I want a small, closed classification of the code: a nested `CodeType` enum with `EXTEND_INFO`, `SYSTEM_TIPS` and `STATUS_REFRESH`, each holding its wire string, plus `UNKNOWN` for anything else. `fromValue` maps a string to a constant by exact, case-sensitive `equals`, which matches the `equals` comparisons callers use today. A null or unrecognised value gives `UNKNOWN`, so the lookup never returns null and a `switch` over it is safe. `getCodeType()` on the body simply calls `fromValue(code)`, and `isCode(CodeType)` compares the result with the given constant.

I considered turning the `code` field itself into the enum. That would be wrong. `getCode()` has to keep returning the raw string that callers compare today. A Gson-mapped enum would also turn an unrecognised code into null, which loses information and changes what the existing getter returns. The JSON key and field stay untouched, and the enum only reads `code`.

Plain `String` constants would have been the other obvious route. They remove the typos but still leave every caller comparing strings. They also give no single place that names the known codes and no way to `switch` on them. The enum also keeps the wire value next to the name, so `getValue()` can still hand the exact string back to anyone who needs it.

Beyond the code itself, two checks recur in callers and depend on this model's own structure, so they belong here.

`hasExtendInfo()` answers "is this an ExtendInfo message that actually carries reply details". It is `isCode(CodeType.EXTEND_INFO) && doctorReplyInfo != null`, the same condition the session screen writes by hand.

`isCloseTip()` answers "is this the SystemTips close tip". It requires `SYSTEM_TIPS`, a non-null `content`, and `content.isClose()`. To support it, `SystemMsg` gets a public `KEY_CLOSE` constant holding "CLOSE" and an `isClose()` method that compares the key with `KEY_CLOSE.equals(key)`, so a null key is simply false. This does give `SystemMsg` a mapping from one key to a meaning, so its comment becomes false. I will reword it: only the CLOSE key is recognised, and the remaining keys are still left for callers to interpret. The header comment of the file also gets a sentence saying the body can classify its code without changing what is read or written.

The Gson side needs care.

`KEY_CLOSE` is a static field. Gson skips static fields by default, so it never appears in or is read from JSON. `JsonUtils.fromJson` probably builds a default Gson, but that still has to be checked if it uses a custom exclusion strategy.

The enum is a nested type, not a field, so it has no effect on the mapped shape. The new methods are not fields either, and Gson binds through fields, not getters. The mapped shape of all three classes stays the same.

No existing getter or setter changes, so every current call site keeps compiling and getting the same values.

Here is an example. Take the payload {"code":"SystemTips","content":{"key":"CLOSE","desc":"x"}}.
- Today `getCode()` gives "SystemTips" and `getContent().getKey()` gives "CLOSE", and only the caller's own literals connect them.
- With the new lines those same getters return the same values. In addition, `getCodeType()` gives `SYSTEM_TIPS`, `getContent().isClose()` gives true, `isCloseTip()` gives true and `hasExtendInfo()` gives false.

Take the payload {"code":"ExtendInfo"} with no "doctorReplyInfo" key.
- `getCodeType()` gives `EXTEND_INFO`.
- `getDoctorReplyInfo()` is still null, as the header comment promises for an omitted key, so `hasExtendInfo()` is false. That mirrors the caller's existing guard.

The edge cases are mostly about nulls and spelling.

A payload with no "code" key leaves `code` null. `fromValue(null)` returns `UNKNOWN` before looping, so `isCode(CodeType.SYSTEM_TIPS)` is false and `isCode(CodeType.UNKNOWN)` is true.

A code in different letter case, such as "systemtips", is `UNKNOWN`, because matching stays as exact as today. I do not want to loosen it quietly.

Inside the loop, `UNKNOWN` holds a null value. `value.equals(null)` is false, so an unrecognised non-null string never matches `UNKNOWN` there and falls through to the final return.

`isCode(null)` is just false, because `getCodeType()` never yields null.

`isCloseTip()` on a SystemTips body without content returns false rather than throwing. On a body with key "CLOSE" but a different code it is also false, because the close tip is defined by both parts together.

I will not touch the callers here. They keep working unchanged, and moving them onto the new methods can happen screen by screen later.

A unit test should pin down several things. `fromValue` should map each of the three wire strings to its constant and map null, the empty string and a wrong-case spelling to `UNKNOWN`. `getValue()` should give back the exact wire strings. The test should also parse the two payloads above through Gson and assert the results described. Finally, it should serialise a body back to JSON and check that no "KEY_CLOSE" key or any other new key appears, which guards the unchanged wire format.

@@ -4,12 +4,47 @@
  * filled from the JSON keys named in @SerializedName, so field names, getter names and JSON keys
  * may differ. Any top-level part stays null when the payload omits its key. DoctorReplyInfoDTO
  * carries the same leftInteractions, patientName and imStatus keys that InquiryProgressBean reads.
+ * The body can also classify its raw code against the codes it is known to carry, and recognise
+ * the SystemTips close tip, without changing what is read from or written to JSON.
  */
 package cn.taltelor.haoyi.activity.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageCusBody {
+
+  /**
+   * Message codes this body is known to carry. The JSON still holds the plain string in "code";
+   * this type only classifies it, and anything unrecognised or missing maps to UNKNOWN.
+   */
+  public enum CodeType {
+    EXTEND_INFO("ExtendInfo"),
+    SYSTEM_TIPS("SystemTips"),
+    STATUS_REFRESH("StatusRefresh"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    CodeType(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public static CodeType fromValue(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      for (CodeType type : values()) {
+        if (value.equals(type.value)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   @SerializedName("code")
   private String code;
@@ -26,6 +61,18 @@
     this.code = code;
   }
 
+  /**
+   * Classifies the raw code; never returns null. Matching is exact, so unknown spellings and a
+   * missing code give UNKNOWN.
+   */
+  public CodeType getCodeType() {
+    return CodeType.fromValue(code);
+  }
+
+  public boolean isCode(CodeType type) {
+    return getCodeType() == type;
+  }
+
   public DoctorReplyInfoDTO getDoctorReplyInfo() {
     return doctorReplyInfo;
   }
@@ -34,6 +81,13 @@
     this.doctorReplyInfo = doctorReplyInfo;
   }
 
+  /**
+   * True for an ExtendInfo message that actually carries doctor reply details.
+   */
+  public boolean hasExtendInfo() {
+    return isCode(CodeType.EXTEND_INFO) && doctorReplyInfo != null;
+  }
+
   public SystemMsg getContent() {
     return content;
   }
@@ -43,9 +97,19 @@
   }
 
   /**
-   * Holds a key and its description as plain strings; no mapping from key to meaning is made here.
+   * True for a SystemTips message whose content key is CLOSE.
+   */
+  public boolean isCloseTip() {
+    return isCode(CodeType.SYSTEM_TIPS) && content != null && content.isClose();
+  }
+
+  /**
+   * Holds a key and its description as plain strings. Only the CLOSE key is recognised, through
+   * isClose(); other keys are left for callers to interpret.
    */
   public static class SystemMsg {
+
+    public static final String KEY_CLOSE = "CLOSE";
 
     @SerializedName("key")
     private String key;
@@ -67,6 +131,10 @@
 
     public void setDesc(String desc) {
       this.desc = desc;
+    }
+
+    public boolean isClose() {
+      return KEY_CLOSE.equals(key);
     }
   }
 
